GoldMenuModel's numeric code settings accept any integer. The raw type, alignment, vertical alignment, the three border types, lower-level placement, shadow type and type all have a fixed set of constants, but a wrong number is stored silently and only shows up later as a broken or misaligned menu script. This is worst for the raw type, which GoldMenu switches on. Each of these setters should reject any value outside its declared constants straight away, with a message naming the setting, the allowed range and the rejected value. Defaults and all other setters stay as they are.

The class is a plain settings holder, and its header comment says so: mutable fields, getters and setters, no validation. Several of those fields are not free numbers, though. Each one has its own set of public constants: raw_type_str to raw_type_img for rawType, align_left to align_right, valign_top to valign_button, border_type_none to border_type_dashed, lower_lever_place_init to lower_lever_place_below, shadow_type_none to shadow_type_complex, and type_vertically to type_horizontal. The setters for these fields copy the argument straight into the field, so setRawType(7) or setLevelBorderType(-1) succeeds without any complaint.

That matters because of how the values are used. The menu script is built positionally. Numbers such as align and borderType are written bare into the stm_aix argument list, and rawType probably drives a switch in GoldMenu that chooses the first slots of the item array. An unknown raw type probably matches no case. The item array then comes out short or wrong, and every argument after it shifts. The page ends up with a broken menu and nothing points back to the setter call that caused it. For the bare numbers, an out-of-range code goes unchecked into the script and its effect depends on the script library. Nothing in this class has an opinion on that.

The cause is simply that nothing checks these values, and the only sensible place to check is the setter itself. The model is the one place that knows the constants. GoldMenu only reads getters, and putting the check there would surface the problem at render time, far from the caller that made the mistake.

I plan one private static helper, checkRange, that takes the setting name, the value and the inclusive bounds. It throws IllegalArgumentException when the value falls outside those bounds and returns the value otherwise, so each setter stays a single assignment: this.align = checkRange("align", align, align_left, align_right). I pass the bounds as the named constants rather than literals, so the range visibly follows the declarations. Every constant set here is contiguous from its lowest to its highest value, so a range check is exact and I don't need a per-field set of allowed values. IllegalArgumentException matches the Java convention for a bad argument and needs no import.

The fields this covers are rawType, align, valign, borderType, shadowBorderType, levelBorderType, lowerLeverPlace, shadowType and type. I include type even though setType's comment says GoldMenu writes type_horizontal instead of reading it. A caller passing 5 is still a mistake, and leaving one enumerated setter unchecked would be inconsistent. The plain numeric fields stay as they are: widths, heights, borders, offsets, distances and levelTransparence. None of them has a declared constant set, and the negative defaults such as lowerLeverPosX = -5 and rawImgWidth = -1 show that negatives are meaningful there.

Two comments become false and need mending. The class header's claim of no validation has to say which setters now reject values. The setRawType comment, which says outright that no check is made, has to describe the exception instead. I'll also note the accepted values in setType's comment so it keeps matching the code.

The defaults do not change. The field initialisers assign the fields directly and do not go through the setters, and every default is already inside its range. Examples are align_center, border_type_default for levelBorderType, lower_lever_place_right and shadow_type_simple. A freshly built model behaves exactly as before, and so do the getters GoldMenu reads. A caller that passes valid constants sees no difference. Only a caller that passes a bad code now gets an exception where it used to get a silently wrong menu, and that difference is the one this work is meant to make.

Two examples. Today setRawType(3) stores 3, getRawType returns 3, and the menu script is probably malformed. With the check, the same call throws IllegalArgumentException with the message "rawType must be between 0 and 2, but was 3", and the field keeps its previous value because the assignment never happens. Today setLevelBorderType(5) stores 5 and it is written bare into the level call. With the check it throws "levelBorderType must be between 0 and 4, but was 5", while setLevelBorderType(4) still stores 4.

On edge cases, the bounds are inclusive, so every declared constant must pass, including the zero-valued ones such as raw_type_str, align_left and border_type_none, and the top ones such as valign_button and border_type_dashed. The values just outside each end must fail, for example -1 and 3 for align, and 2 for type. Because the helper throws before the assignment, a failed call leaves the earlier value in place, which a test can confirm through the getter.

A test should go through each of the nine setters. It should set the lowest and highest constant and read them back, then assert IllegalArgumentException for one below and one above, checking that the message names the setting. A second check should confirm that a new model still reports the documented defaults, so that nothing about construction has shifted.

@@ -1,6 +1,7 @@
 /*
  * Holds the settings for one menu item, along with the level settings used when that item opens a
- * block. The settings are plain mutable fields with getters and setters and no validation.
+ * block. The settings are plain mutable fields with getters and setters. Setters for settings that
+ * take one of the constants below reject any other value; the rest are stored without checks.
  * GoldMenu reads an ordered list of these models. The flags rootFirst, haveSub and end decide
  * where block open and close calls go around each item. parentId links a non-root item to its
  * parent. The other fields are written positionally into the item and block calls, and any field
@@ -336,7 +337,7 @@
 		return rootFirst;
 	}
 	public void setAlign(int align) {
-		this.align = align;
+		this.align = checkRange("align", align, align_left, align_right);
 	}
 	public void setBgColorMouseAway(String bgColorMouseAway) {
 		this.bgColorMouseAway = bgColorMouseAway;
@@ -351,7 +352,7 @@
 		this.borderColorMouseOver = borderColorMouseOver;
 	}
 	public void setBorderType(int borderType) {
-		this.borderType = borderType;
+		this.borderType = checkRange("borderType", borderType, border_type_none, border_type_dashed);
 	}
 	public void setDistanceLeft(int distanceLeft) {
 		this.distanceLeft = distanceLeft;
@@ -421,13 +422,15 @@
 		this.levelBorderToPeriphery = levelBorderToPeriphery;
 	}
 	public void setLevelBorderType(int levelBorderType) {
-		this.levelBorderType = levelBorderType;
+		this.levelBorderType = checkRange("levelBorderType", levelBorderType, border_type_none,
+				border_type_dashed);
 	}
 	public void setLevelTransparence(int levelTransparence) {
 		this.levelTransparence = levelTransparence;
 	}
 	public void setLowerLeverPlace(int lowerLeverPlace) {
-		this.lowerLeverPlace = lowerLeverPlace;
+		this.lowerLeverPlace = checkRange("lowerLeverPlace", lowerLeverPlace, lower_lever_place_init,
+				lower_lever_place_below);
 	}
 	public void setLowerLeverPosX(int lowerLeverPosX) {
 		this.lowerLeverPosX = lowerLeverPosX;
@@ -457,10 +460,11 @@
 		this.rawName = rawName;
 	}
 	/**
-	 * Expects raw_type_str, raw_type_html or raw_type_img; no check is made here.
+	 * Accepts raw_type_str, raw_type_html or raw_type_img and throws IllegalArgumentException for
+	 * any other value.
 	 */
 	public void setRawType(int rawType) {
-		this.rawType = rawType;
+		this.rawType = checkRange("rawType", rawType, raw_type_str, raw_type_img);
 	}
 	public void setRightIconBorder(int rightIconBorder) {
 		this.rightIconBorder = rightIconBorder;
@@ -491,19 +495,21 @@
 		this.rootFirst = rootFirst;
 	}
 	public void setShadowBorderType(int shadowBorderType) {
-		this.shadowBorderType = shadowBorderType;
+		this.shadowBorderType = checkRange("shadowBorderType", shadowBorderType, border_type_none,
+				border_type_dashed);
 	}
 	public void setShadowColor(String shadowColor) {
 		this.shadowColor = shadowColor;
 	}
 	public void setShadowType(int shadowType) {
-		this.shadowType = shadowType;
-	}
-	/**
-	 * Stores the type. GoldMenu's block call writes type_horizontal instead of reading this value.
+		this.shadowType = checkRange("shadowType", shadowType, shadow_type_none, shadow_type_complex);
+	}
+	/**
+	 * Stores the type, which must be type_vertically or type_horizontal. GoldMenu's block call
+	 * writes type_horizontal instead of reading this value.
 	 */
 	public void setType(int type) {
-		this.type = type;
+		this.type = checkRange("type", type, type_vertically, type_horizontal);
 	}
 	public void setUrl(String url) {
 		this.url = url;
@@ -518,7 +524,18 @@
 		this.urlTitle = urlTitle;
 	}
 	public void setValign(int valign) {
-		this.valign = valign;
+		this.valign = checkRange("valign", valign, valign_top, valign_button);
+	}
+	/**
+	 * Rejects a value outside the inclusive range of the constants declared for a setting, so
+	 * that an unknown code never reaches the script GoldMenu writes.
+	 */
+	private static int checkRange(String name, int value, int min, int max) {
+		if (value < min || value > max) {
+			throw new IllegalArgumentException(name + " must be between " + min + " and " + max
+					+ ", but was " + value);
+		}
+		return value;
 	}
 	/**
 	 * 0 is the default width and is written as the second-to-last item argument.
